When a page of withdrawals fails to load on the help withdrawal screen, the user is told nothing. The list stays empty or stops short, as if there were no more withdrawals, and the screen offers no way to ask for the missing page again. Someone on a weak connection may therefore never find the withdrawal they need help with.

Failed loads should show the usual error feedback, once per failure. The user should be able to try again by tapping the empty view, or by scrolling to the end of the list again.

The screen feeds its list through a coroutine that collects `viewModel.pagingData` and passes each value to `pageAdapter.submitData`. That coroutine is launched with an empty `CoroutineExceptionHandler`, and its comment says that paging errors are dropped silently. The result for the user is that a failed page looks the same as a page that does not exist.

Replacing the empty handler with one that calls `showErrorFeedback` looks like the obvious fix, but it would miss the main case. In the Paging library, a source that returns an error result does not throw into the flow of paging data. The failure is published as a `LoadState.Error` in the adapter's load states, while the collector keeps waiting for the next value. The feedback therefore has to come from `loadStateFlow`. I leave the empty handler as it is and correct its comment, so that it speaks only of exceptions thrown by the flow itself.

`loadStateFlow` emits whenever any of the load states changes, so the same error can appear in several emissions in a row. I map each emission to a single error or null, apply `distinctUntilChanged`, and only then drop the nulls. The order matters. A retry passes through a loading state, which maps to null, so a second failure is normally reported even if the source reuses the same exception object. If I filtered the nulls first, that second failure would be compared directly with the first one and could be suppressed.

The new private helper `firstError` looks at `refresh`, `append` and `prepend` in that order and returns the first error it finds. Refresh comes first because its failure means the list has no current data at all. If two loads fail together, the user gets one message instead of two, and that is enough because a retry repeats every failed load. The cost is that an append failure stays unreported while a refresh error is still standing, which I accept.

Suppose the very first load fails with an `IOException`. With the present lines, `submitData` simply stays suspended, nothing reaches the empty handler, and no message appears. With the new lines, the refresh state goes from loading to an error, `firstError` goes from null to that `IOException`, and `showErrorFeedback` is called once. Tapping the empty view then calls `pageAdapter.retry()`, which sets the refresh state back to loading, and a success fills the list without another message.

Now suppose the first page loads and the second one fails. Today the list just ends after the first page. With the change, the append error is shown, and the rows already loaded stay in place. When the user drags at the bottom and lets go, the scroll state becomes `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false, so the listener calls `retry()` and the second page is requested again. If the same gesture ends in the middle of the list, `canScrollVertically(1)` is true and nothing is requested.

Both gestures can stay attached permanently because `retry()` only repeats loads that have failed. On a list that is complete, or that is genuinely empty, it does nothing, so I do not need to track the current load state in the fragment. This also makes a quick double tap harmless, and a plain `setOnClickListener` is sufficient on the empty view. A fling can come to rest at the end just after an append has failed, and that causes one immediate extra attempt. It cannot turn into a loop, because each further attempt needs another gesture.

I considered a footer row with a retry button, which is the standard pattern in Paging. It needs a layout, a string and a load state adapter, and it would put a second kind of view holder into the list. `ItemSpacingDecoration` probably assumes one holder type for every row, so that choice would spread further than this need justifies. The drawback of my choice is that nothing on the screen announces the gestures, so a hint in the empty view's text would be a sensible follow-up.

The comment above the empty-state collector claims that it is the only collector whose errors are shown, which stops being true, so I reword it. `HelpWithdrawBaseFragment` casts itself to `HelpWithdrawFragment`, and that keeps working because the class name and its `viewModel` property do not change. It still has to be checked that the base class does not attach its own click listener to the empty view, because mine would replace it.

A test should use a paging source that fails on demand. It should pin down that one failed refresh gives exactly one call to the feedback, that a failed retry gives a second one, and that a successful retry gives none. For `EndOfListListener`, it should check that the callback runs only when the list is idle and cannot scroll further down, and not while a drag is still in progress.

@@ -3,7 +3,8 @@
  * that choice sent as JSON. Row clicks write to the view model's selectedWithdrawal. The observed
  * withdrawal value marks the adapter's selected option and enables the action button. Paging data,
  * empty-state display and button visibility are each collected in a coroutine scoped to the view
- * lifecycle, and the footer title follows topicJob.
+ * lifecycle, and the footer title follows topicJob. Failed page loads are shown to the user, who
+ * can retry them by tapping the empty view or by scrolling to the end of the list again.
  */
 package vn.elveza.ui.help.ticket.create.withdraw
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ButtonSearchListBinding
 import app.databinding.DateFieldBinding
@@ -24,6 +27,9 @@
 import help.withdraw.WithdrawPageAdapter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import utils.collectEmptyState
 import utils.dpToPxInt
@@ -64,6 +70,11 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
 
+        // retry() only repeats loads that have failed, so both gestures do nothing when the list
+        // is complete or genuinely empty.
+        binding.recyclerView.addOnScrollListener(EndOfListListener { pageAdapter.retry() })
+        binding.emptyView.root.setOnClickListener { pageAdapter.retry() }
+
         viewModel.withdrawal.observe(viewLifecycleOwner) {
             pageAdapter.selectedOption = it
             // A null withdrawal disables the button, so it can only be pressed once an option is
@@ -71,15 +82,28 @@
             binding.btAction.isEnabled = it != null
         }
 
-        // The empty handler drops paging errors silently; collectLatest cancels an unfinished
-        // submitData when newer paging data arrives.
+        // The empty handler drops only exceptions thrown by the flow itself; failed page loads do
+        // not arrive here and are reported from the load states below. collectLatest cancels an
+        // unfinished submitData when newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             viewModel.pagingData.collectLatest {
                 pageAdapter.submitData(it)
             }
         }
 
-        // Unlike the other collectors, errors from empty-state tracking are shown to the user.
+        // Nulls are dropped after distinctUntilChanged, so the loading state between two attempts
+        // separates their errors and each failure is reported once.
+        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            pageAdapter.loadStateFlow
+                .map { it.firstError() }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collectLatest {
+                    showErrorFeedback(it)
+                }
+        }
+
+        // Exceptions thrown by the empty-state tracking itself are shown to the user as well.
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, error ->
             showErrorFeedback(error)
         }) {
@@ -114,6 +138,30 @@
     }
 
     /**
+     * Returns the error to report, or null when no load has failed. A failed refresh comes first
+     * because it leaves the list without current data.
+     */
+    private fun CombinedLoadStates.firstError(): Throwable? =
+        listOf(refresh, append, prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+
+    /**
+     * Calls [onEndReached] each time scrolling comes to rest with nothing further below.
+     */
+    class EndOfListListener(private val onEndReached: () -> Unit) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                onEndReached()
+            }
+        }
+    }
+
+    /**
      * Gives every row 10dp of space below it, and date field rows 20dp on each side as well.
      */
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
